Marking a box on the terminal during recording is fragile. If the mark is dragged from bottom-right to top-left, boxSelected builds its arrays from negative sizes and fails. A box that reaches past the last row or column asks the presentation space for rows or columns it does not have. Any such failure is only logged, yet the wizard still reports that text is selected and may keep stale or half-filled text. A box marked in any direction should be read correctly. A box should be limited to the screen. A failed or empty mark should count as no selection. getSelectedInsets should report the area that was actually read.

Today boxSelected begins by setting textSelected to true and storing e.getInsets() in tempInsets. It then sizes selectedText as bottom - top + 1 and theChars as right - left + 2. Next it walks the rows from top to bottom, calls GetString on the ECLPS for each row and writes the result into selectedText. The whole body sits inside a try whose catch only reports the exception through StudioRAS. That ordering is the root of the trouble. The "text is selected" flag is raised before anything has been read, and nothing lowers it again when the read goes wrong.

The first case is a box whose corners come in the opposite order. Take top = 5, bottom = 3. The line new String[3 - 5 + 1] asks for a negative length and throws NegativeArraySizeException. By then textSelected is already true. tempInsets holds the inverted rectangle. selectedText is whatever it was before: null, or the text of an earlier box. isTextSelected then answers true while getSelectedText returns null or stale text. Now take left = 40, right = 10 on rows 2 to 3. selectedText is created as a two-element array of nulls. Then theChars of length 10 - 40 + 2 = -28 throws. The wizard ends up with a "selected" state whose lines are all null.

The second case is a box that runs past the edge of the presentation space. The loop passes every row from top to bottom straight to GetString. It passes tempInsets.left as the starting column and theChars.length as the count. Nothing compares those numbers with the size of the screen. A box ending on row 30 of a 24-row screen therefore asks for rows that do not exist. Depending on the emulator, that throws or returns a count that is not a character count. A negative count then reaches new String(theChars, 0, numChars), which also throws.

ScreenRecWizard reads this state directly. It takes getSelectedText() to build its text areas, and it clones getSelectedInsets() to remember the marked area. So an inconsistent trio of flag, text and insets is not harmless. It becomes the basis for a screen recognition string, and the insets it keeps describe a rectangle that was never read.

I want the selection state to change all at once. Either a complete, consistent selection is published, or the wizard falls back to "nothing selected". To get that, I read into a local lines array. Only after the last row has been read do I assign it to selectedText and set textSelected. In the catch branch I clear both and refresh the buttons, so the Next button and friends stop offering actions that need a selection.

The rectangle itself gets normalised before any array is sized. A small private helper takes the marked insets plus the row and column count of the presentation space. It orders top and bottom, and left and right, with Math.min and Math.max. It clips the result to 1..rows and 1..cols, and returns a fresh Insets, or null if nothing is left after clipping. I keep the helper free of ECL calls and pass it the sizes from GetSizeRows and GetSizeCols. Those calls stay inside the existing try, so any ECL error they raise lands in the same catch as before and takes the same clearing path. The clip only applies when the reported size is positive. A presentation space that reports no size is therefore never clipped down to nothing.

The lower bound of 1 assumes the insets carry ECL screen coordinates. That is probably the case, because the loop already hands x and tempInsets.left directly to GetString as row and column, and GetString counts from 1. If the event ever delivered zero-based values, this would shift the box by one. That is worth checking against the terminal bean, but it matches how the coordinates are already used here.

Storing the normalised copy in tempInsets has a useful side effect. getSelectedInsets now returns exactly the rectangle the text came from, and never the event's own object. For ordinary top-left to bottom-right boxes that lie on the screen, the returned values are identical to today's. Only reversed or overhanging boxes report different numbers, and those numbers describe what was really read. ScreenRecWizard clones the result anyway, so handing out a new object changes nothing for it.

Inside the loop I also bound numChars to the range 0..theChars.length before it is used. A negative return from GetString then yields an empty line instead of an exception. A count larger than the buffer can no longer index past it, either in the shift-character scrub or in new String. The scrub of the shift characters \u000e and \u000f and the "strip the null termination" step stay exactly as they are.

A box that lies completely off the screen is treated like an unselect. textSelected becomes false, selectedText becomes null and the buttons are updated. In that case I return early and leave tempInsets alone, as boxUnSelected does today. A caller holding the previous insets is not surprised by a null.

boxUnSelected and the new failure paths share a tiny clearSelection helper, so the two fields are always reset together. isTextSelected additionally requires selectedText to be non-null. The flag and the text therefore cannot disagree, even if some other path sets one without the other. setSelectedText is left as it is: it sets text without touching the flag, and callers may rely on that.

I considered catching the bad rectangle only in the catch block, by clearing state there and letting the exception do the work. That would still reject every box drawn from the lower right. Such a box is a perfectly reasonable gesture and should simply work. Swapping corners up front fixes the cause instead of only the symptom.

Worked through with the new lines, top = 5, bottom = 3, left = 10, right = 20 on a 24x80 screen becomes rows 3 to 5 and columns 10 to 20. That gives three lines read from a 12-character buffer, textSelected is true, and getSelectedInsets reports top 3, bottom 5. A box from row 20 to row 30, columns 1 to 80, becomes rows 20 to 24 and yields five lines. A box from row 30 to row 35 becomes null after clipping and leaves the wizard with no selection.

A test should pin down four things. Reversed corners give the same text as the same box drawn normally. A box overhanging the bottom or right edge is clipped to the screen size. A box wholly off-screen leaves isTextSelected false and getSelectedText null. An exception from GetString clears a previously valid selection instead of leaving it marked as selected.

@@ -96,7 +96,7 @@
     private boolean                mustDefine             = false;
     private boolean                textSelected           = false;
     public HostAccessUIFrame       frame;
-    private Insets                 tempInsets;
+    private Insets                 tempInsets;             // marked area, ordered and clipped to the screen
     private boolean                terminalDisabled       = false;
     private boolean                initialScreen          = true; // is it the initial screen?
     private int                    prevState              = 7;
@@ -204,43 +204,92 @@
     public void boxSelected(ScreenEvent e) {
         StudioRAS.entryPoint(this, "boxSelected");
         try {
-            textSelected = true;
-            tempInsets = e.getInsets();
-            selectedText = new String[tempInsets.bottom - tempInsets.top + 1];
-
+            // read into a local array so that a failed read never leaves a half filled selection behind
             ECLPS ps = terminal.getECLSession().GetPS();
+            Insets area = normalizeSelection(e.getInsets(), ps.GetSizeRows(), ps.GetSizeCols());
+            if (area == null) {
+                // nothing of the marked area lies on the presentation space
+                clearSelection();
+                currentWizard.updateButtons();
+                return;
+            }
+            tempInsets = area;
+            String[] lines = new String[tempInsets.bottom - tempInsets.top + 1];
+
             char[] theChars = new char[tempInsets.right - tempInsets.left + 2];
             for (int x = tempInsets.top; x <= tempInsets.bottom; x++) {
                 // get a line of text from the current screen
                 int numChars = ps.GetString(theChars, theChars.length - 1, x, tempInsets.left, theChars.length);
+                if (numChars < 0) {
+                    numChars = 0;    // nothing could be read from this row
+                }
+                else if (numChars > theChars.length) {
+                    numChars = theChars.length;
+                }
                 for (int j = 0; j < numChars; j++) {
                    if (theChars[j] == '\u000e' || theChars[j] == '\u000f') {
                       theChars[j] = ' ';    // no shifts...this is for simple text compare
                    }
                 }                 
                 // strip the null termination
-                selectedText[x - tempInsets.top] = new String(theChars, 0, numChars);
-            }
-
+                lines[x - tempInsets.top] = new String(theChars, 0, numChars);
+            }
+
+            // publish the selection only once every row has been read
+            selectedText = lines;
+            textSelected = true;
             currentWizard.updateButtons();
         }
         catch (Exception ee) {
             StudioRAS.exception(this, "boxSelected", ee);
+            clearSelection();
+            currentWizard.updateButtons();
         }
     }
 
     public void boxUnSelected(ScreenEvent e) {
         StudioRAS.entryPoint(this, "boxUnSelected");
+        clearSelection();
+        currentWizard.updateButtons();
+    }
+
+    // drops the current selection so that flag and text always agree
+    private void clearSelection() {
         textSelected = false;
         selectedText = null;
-        currentWizard.updateButtons();
+    }
+
+    // returns the marked area with its corners in top-left / bottom-right order,
+    // clipped to the rows and columns of the presentation space, or null if
+    // nothing of the area lies on the screen
+    private Insets normalizeSelection(Insets marked, int rows, int cols) {
+        if (marked == null) {
+            return null;
+        }
+        int top = Math.min(marked.top, marked.bottom);
+        int bottom = Math.max(marked.top, marked.bottom);
+        int left = Math.min(marked.left, marked.right);
+        int right = Math.max(marked.left, marked.right);
+
+        if (rows > 0) {
+            top = Math.max(top, 1);
+            bottom = Math.min(bottom, rows);
+        }
+        if (cols > 0) {
+            left = Math.max(left, 1);
+            right = Math.min(right, cols);
+        }
+        if (top > bottom || left > right) {
+            return null;
+        }
+        return new Insets(top, left, bottom, right);
     }
 
     public void URLSelected(ScreenEvent e) {        
     }
 
     public boolean isTextSelected() {
-        return textSelected;
+        return textSelected && selectedText != null;
     }
 
     public String[] getSelectedText() {
